CircleImageView can only show a border when the colour and width are passed along with a load. That form takes a single image for both placeholder and failure, and the next ordinary load on the same view drops the border. Screens that want a ringed avatar should be able to give the view a border of its own. It should show at once, survive ordinary loads and be removable; a width of zero or less means no border. A border passed with a load still wins for that load only. Views never given a border must look as they do today.

The view treats a border as a property of one load and never of the view itself. The three-argument setImageUrl starts by putting a bare RoundingParams.asCircle() on the hierarchy, and its comment says outright that this replaces any border set earlier by the four-argument overload. Nothing in the view remembers that a border was ever wanted, so each ordinary load starts again from a plain circle.

That makes sense for a recycled row, where a leftover ring would be wrong, but it leaves a gap. The overload that takes a colour and width ends in load(url, placeholderId, placeholderId), so a bordered avatar cannot have a failure image that differs from its placeholder. The three-argument form accepts both images and offers no border. A screen that wants both has to reach into the hierarchy after every load.

The cheapest answer would be a fifth argument on the bordered overload. It would close the failure image gap, but every call would still have to repeat the colour and width, and one forgotten call would lose the ring. Most callers in the program use the shorter forms, often with the same drawable passed twice, and I want those calls to work untouched on a view that has a ring.

So I give the view a standing border: a colour and a width held in two fields, set through setBorder and dropped through clearBorder. The private asCircle method becomes the one place that turns those fields into rounding. It already runs from every constructor, and the three-argument overload can call it in place of its own bare circle. Both paths then follow the same rule, and I have no second copy of the border logic to keep in step.

I considered reading the current rounding back from the hierarchy and reusing its border. That cannot tell a border meant for one load from a border meant to stay, so a plain load after a bordered one would start keeping the ring, which it does not do now. Separate fields keep the two meanings apart. The four-argument overload never writes to them, so its border still lasts only until the next ordinary load.

Take a view that is given white with a width of 2 through the four-argument overload, then a plain load with a placeholder and a failure image. Today the second call installs bare circle params and the ring is gone. Under the new code the result is the same, because the standing width is still 0 and asCircle skips its border branch. If the view first gets setBorder with white and 2, the plain load builds circle params with that colour and width, and the ring stays.

Mixing the two also has to be predictable. Suppose the standing border is red at 4 and a bordered load passes white at 2. The overload builds fresh circle params and applies white at 2, so that is what shows. The next plain load goes through asCircle and brings back red at 4. If setBorder is called while the white ring is showing, the standing border takes over at once, since setBorder calls asCircle immediately. I think that is what someone calling it would expect, as the most recent request wins.

Existing callers must see no difference. Both fields start at zero, and the border is applied only when the width is greater than 0, so a view nobody has given a border still receives the plain RoundingParams.asCircle() it receives now, both at construction and on plain loads. The chat message item, which passes white and a width of 2 with its load, runs the same statements as before. In that overload only the comments need to say that the standing border is neither used nor changed.

A width of zero or less simply means no border. I prefer that to throwing, because a width worked out at run time can reasonably come to 0, and clearBorder can then be setBorder(0, 0). The width is in pixels, matching the existing parameter, so callers do not meet two units in one class. Setting the border touches only the rounding; it starts no load, so the picture on screen is not fetched again.

Recycling is the one new risk. A standing border stays on the view by design, so an adapter that rings only some rows has to call clearBorder on the others. I put that in the method's documentation. The comment at the top of the file also describes each overload's rounding as plain or with a border, so it should now say where that border comes from, and the comment in the three-argument overload needs to say which border is dropped and which is kept.

A test should read the rounding params from the hierarchy after each step. It should pin down that a fresh view has no border, that setBorder takes effect without a load, and that a plain load with different placeholder and failure images keeps it. It should also check that a per-call border shows for its own load and gives way to the standing one on the next plain load, and that clearBorder, a width of 0 and a negative width all leave a plain circle.

@@ -1,8 +1,9 @@
 /*
  * A Fresco image view that always draws its picture clipped to a circle. Every constructor sets
- * circular rounding on the hierarchy. Each setImageUrl overload sets the rounding again, plain or
- * with a border, and then load sets the placeholder and failure images and installs a new
- * controller for the URL.
+ * circular rounding on the hierarchy. Each setImageUrl overload sets the rounding again, either
+ * with the view's standing border, if setBorder gave it one, or with a border passed for that load
+ * only. Then load sets the placeholder and failure images and installs a new controller for the
+ * URL.
  */
 package cn.evrovik.widget.image;
 
@@ -27,6 +28,12 @@
     /** 未指定占位图时使用 */
     private static final int placeholderImage = R.mipmap.ic_placeholder_image;
 
+    /** 固定描边的颜色，没有固定描边时不起作用 */
+    private int standingBorderColor;
+
+    /** 固定描边的宽度（px），不大于 0 表示没有固定描边 */
+    private float standingBorderWidth;
+
     public CircleImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         asCircle();
@@ -48,10 +55,38 @@
     }
 
     /**
-     * Run from every constructor so the view is round even before any URL is set.
+     * Sets circular rounding with the standing border, or a plain circle if there is none.
+     * Run from every constructor so the view is round even before any URL is set, and again
+     * whenever the standing border changes or a load brings no border of its own.
      */
     private void asCircle() {
-        getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        if (standingBorderWidth > 0) {
+            roundingParams.setBorder(standingBorderColor, standingBorderWidth);
+        }
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * 设置固定描边：立即生效，之后不带描边参数的 setImageUrl 也会保留它
+     *
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度（px），不大于 0 时没有描边
+     */
+    public void setBorder(int borderColor, float borderWidth) {
+        standingBorderColor = borderColor;
+        standingBorderWidth = borderWidth;
+        // Only the rounding changes here, so no new load is started.
+        asCircle();
+    }
+
+    /**
+     * 去掉固定描边，恢复为普通圆形
+     * <p>
+     * 固定描边会一直留在控件上，列表复用控件时，不需要描边的行应调用此方法。
+     */
+    public void clearBorder() {
+        setBorder(0, 0);
     }
 
     public void setImageUrl(String url) {
@@ -64,21 +99,24 @@
     }
 
     public void setImageUrl(String url, int placeholderId, int failureId) {
-        // Plain circle params here replace any border that the four-argument overload set earlier
-        // on the same view.
-        getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // Going back to the view's own rounding drops any border that the four-argument overload
+        // set earlier on the same view, and keeps the one from setBorder.
+        asCircle();
         load(url, placeholderId, failureId);
     }
 
     /**
-     * 带描边
+     * 带描边，仅用于本次加载
+     * <p>
+     * 优先于 setBorder 的固定描边；下次不带描边参数加载时恢复固定描边。
      *
      * @param borderColor 描边颜色
      * @param borderWidth 描边宽度（px）
      */
     public void setImageUrl(String url, int borderColor, float borderWidth, int placeholderId) {
         RoundingParams roundingParams = RoundingParams.asCircle();
-        // Border colour and width (in px) are applied to fresh circle params.
+        // Border colour and width (in px) are applied to fresh circle params. The standing border
+        // is neither used nor changed.
         roundingParams.setBorder(borderColor, borderWidth);
         getHierarchy().setRoundingParams(roundingParams);
         load(url, placeholderId, placeholderId);
